The applicant-dialog helper in the ST.25 import tests only clicks a button. It never checks that the dialog really appeared and was answered as asked. If a read never opens the dialog, the waiting timer stays armed on the shared display and can answer a dialog in a later read or test. A mistyped button label fails with a NullPointerException inside the event loop. The same happens when there is no text field to type into. I want each test to confirm after reading that its dialog was answered, with a clear message, and no answer should be left pending.

Today answer() registers an anonymous Runnable with display.timerExec(300, …) and returns nothing. The Runnable scans display.getShells() for a shell whose data is a ParseApplicantNamesDialog. When it finds one, it collects the Text widgets, optionally overwrites the first, and fires SWT.Selection on the button found by find(). If no such shell exists yet, it re-arms itself every 300 ms. The comment says it keeps doing that "for as long as the event loop runs". Nothing ever stops it, and nothing tells the test afterwards whether it did its job.

That causes two kinds of silent trouble. The first comes from Display.getDefault(). It hands every test the same display, so a timer that never found its dialog outlives the read() it was meant for. Suppose a reader returns without showing the applicant dialog. Maybe a listing has no applicant field, or a code change skips the dialog. The test then goes on with its other assertions, and the timer keeps polling. The next time any event loop spins on that display, the old timer may find a fresh dialog and press its own button there. That could be the second file in cancelStoresNothingAndTheNamesAreReadInTheirCharset, or a dialog in a later test method. A failure would then appear far from its cause, or a wrong answer would pass unnoticed.

The second kind is the lookup itself. find() is documented to return null when no button carries the label. The Runnable then calls pressed.notifyListeners on null. The same applies to names.get(0) when firstName is given but the dialog holds no Text. Either throws inside the timer, that is, inside the dialog's own event loop. It probably propagates out through readAndDispatch into read(), but the dialog shell is not closed by anything. The error a developer sees is a bare NullPointerException or IndexOutOfBoundsException with no hint that a label was wrong.

What I want is a handle for each answer. After read() comes back, the test calls one method on it. That method stops the timer if it is still waiting, fails with "the applicant dialog never opened" if the dialog was never seen, and fails with a reason if the dialog could not be answered as asked. When the answer went through as requested, it passes quietly. The tests then gain a check they lack today: the dialog really showed and the requested button really was the one pressed.

I turn the anonymous Runnable into a small private static nested class, Answer. It holds the display, the button label, the first name, the shown list, and a field outcome that starts null. answer() keeps its parameters and its 300 ms first delay. It now builds an Answer on Display.getDefault(), registers it and returns it. The method is private, and ignoring a return value still compiles, so nothing outside the class is affected.

The public run() of Answer keeps the existing logic and comments. It collects the names first, so shown still records what the dialog displayed. When the button is missing, or a first name is requested but there is no Text, it sets outcome to a reason and closes the shell. The reason is "no button labelled " plus the label, or "no text field for " plus the name. ParseApplicantNamesDialog is probably a JFace dialog, so closing its shell should act like the close box and make it return as cancelled. read() then returns instead of leaving the shell open behind an exception. Otherwise it types the name if asked, fires Selection as before, and sets outcome to the button label.

The checking method is answered(). It first calls display.timerExec(-1, this). SWT treats a negative delay as cancelling a previously scheduled timer for that Runnable, and it does nothing if none is pending. So answered() is safe whether the dialog was handled or not, and calling it twice does no harm. It then fails with "the applicant dialog never opened" when outcome is null. Otherwise it calls assertEquals(button, outcome), which reports the recorded reason against the requested label. I chose the label itself as the success marker because the comparison message then reads naturally in both cases.

I considered an alternative: cancel the timer inside answer() after a fixed time, or count shells in an @After method. A fixed timeout would race with slow imports. An @After method would need a field per test. It would also not work inside the loop of the charset test, where one answer is registered per file and each must be settled before the next read(). An explicit call right after read() puts the check beside the read it belongs to.

In importStoresTheListingAsCorrectedInTheDialog, the result of answer() goes into a local, and answered() runs right after read(). I place it before the assertion on shown, so a dialog that never opened is reported as such rather than as an empty name list. In the cancel test, the call goes inside the loop after each read(). That keeps the first file's timer from ever seeing the second file's dialog, and I update the comment there to say each answer is also checked. In aFailingListingIsDeletedAgain, read() is expected to throw, so I call answered() in two places. One is inside the try right after read() and before fail(), so a closed dialog with a wrong label is not misreported as "the second sequence cannot be stored". The other is first thing in the catch, so the expected path also proves the dialog was accepted.

Take the first test with the button IDialogConstants.OK_LABEL and the name "Smith, John A.". When the dialog opens with two name fields, both the present and the new lines record "Smith, John" and "Doe, Jane" in shown and overwrite the first field. They also press OK. The new lines additionally set outcome to OK_LABEL, and answered() passes. Now suppose the reader returned without opening the dialog. The present lines let the test go on, and the timer stays armed for the rest of the run. The new lines cancel it and fail with "the applicant dialog never opened".

A second example is a label typo, "Ok" instead of OK_LABEL. Under the present lines, find() returns null and the timer throws a NullPointerException from pressed.notifyListeners while the dialog stays open. Under the new lines, shown still receives the names, and the shell is closed. read() probably returns -1 as on cancel. answered() then fails, comparing "Ok" against "no button labelled Ok".

The file header and the class Javadoc both describe how the dialog is answered. I extend the header by a sentence saying that the answer is checked once read() is back and that a waiting timer is stopped there, and the class Javadoc by a clause saying that each answer is checked after the read it belongs to. I leave find() and its documented null result as they are, since the new code now handles that null case. The sequence-part tests never open the dialog and need no change. No existing assertion is dropped or loosened; every test keeps its checks and gains this one.

@@ -4,7 +4,9 @@
  * wraps the general-part provider so that the project it hands out is kept in the field project.
  * Later assertions look up the stored document through that field. answer() must be called before
  * read(), because read() does not return until the applicant dialog is closed. The timer answer()
- * sets up is what closes it. checkedEntries() then lists the report entries of a project id by
+ * sets up is what closes it. The answer it returns is checked with answered() once read() is back,
+ * which stops a timer still waiting and fails when the dialog never opened or could not be answered
+ * as asked. checkedEntries() then lists the report entries of a project id by
  * class name, in order, and checks their texts.
  */
 package org.briravio.bissap.plugins.io.st25;
@@ -53,7 +55,7 @@
 /**
  * ST.25 listings imported and read, and the report entries they leave. The
  * applicant dialog opens on this thread (Display.getDefault() makes it the UI thread) and is
- * answered by a timer inside its event loop.
+ * answered by a timer inside its event loop; each answer is checked after the read it belongs to.
  */
 @RunWith(EquinoxRunner.class)
 public class ST25ImportTest
@@ -100,50 +102,99 @@
 
 	/**
 	 * Once the dialog is open: notes the names it shows, types the first name if one is given and
-	 * presses the button.
-	 */
-	private static void answer(final String button, final String firstName, final List<String> shown)
+	 * presses the button. The returned answer is checked with answered() once read() is back.
+	 */
+	private static Answer answer(String button, String firstName, List<String> shown)
 	{
 		// This is the same display the dialog will run on, since the test thread is the UI thread.
-		final Display display = Display.getDefault();
+		Answer answer = new Answer(Display.getDefault(), button, firstName, shown);
 		// timerExec runs its code only while an event loop spins on this display, which here means
 		// once the dialog's loop has started, at least 300 ms after registration.
-		display.timerExec(300, new Runnable()
-		{
-			public void run()
-			{
-				for (Shell shell : display.getShells())
+		answer.display.timerExec(300, answer);
+		return answer;
+	}
+
+	/**
+	 * The timer of one call of answer(). It keeps looking for the dialog until it has handled one
+	 * or answered() stops it, so it cannot answer the dialog of a later read.
+	 */
+	private static final class Answer implements Runnable
+	{
+		private final Display display;
+
+		private final String button;
+
+		private final String firstName;
+
+		private final List<String> shown;
+
+		/** The pressed button's label, or why the dialog could not be answered; null until seen. */
+		private String outcome;
+
+		private Answer(Display display, String button, String firstName, List<String> shown)
+		{
+			this.display = display;
+			this.button = button;
+			this.firstName = firstName;
+			this.shown = shown;
+		}
+
+		public void run()
+		{
+			for (Shell shell : display.getShells())
+			{
+				// The dialog is recognised by the data set on its shell, not by title or size.
+				if (shell.getData() instanceof ParseApplicantNamesDialog)
 				{
-					// The dialog is recognised by the data set on its shell, not by title or size.
-					if (shell.getData() instanceof ParseApplicantNamesDialog)
+					List<Text> names = new ArrayList<Text>();
+					// Text widgets are collected depth-first in child order, so names.get(0)
+					// is the first text field of that traversal.
+					Button pressed = find(shell, button, names);
+					for (Text name : names)
 					{
-						List<Text> names = new ArrayList<Text>();
-						// Text widgets are collected depth-first in child order, so names.get(0)
-						// is the first text field of that traversal.
-						Button pressed = find(shell, button, names);
-						for (Text name : names)
-						{
-							shown.add(name.getText());
-						}
-						// With null the names stay as shown; otherwise the dialog must contain at
-						// least one Text, or get(0) throws.
-						if (firstName != null)
-						{
-							names.get(0).setText(firstName);
-						}
-						// Firing Selection directly calls the button's listeners as a click would;
-						// SWT builds the event itself when null is passed.
-						pressed.notifyListeners(SWT.Selection, null);
-						// Returning without re-arming means each call of answer() handles exactly
-						// one dialog.
+						shown.add(name.getText());
+					}
+					if (pressed == null || (firstName != null && names.isEmpty()))
+					{
+						// Clicking or typing is impossible, so the dialog is closed as by its close
+						// box; read() then returns instead of waiting, and answered() says why.
+						outcome = (pressed == null) ? "no button labelled " + button : "no text field for " + firstName;
+						shell.close();
 						return;
 					}
+					// With null the names stay as shown; otherwise the first Text gets the name.
+					if (firstName != null)
+					{
+						names.get(0).setText(firstName);
+					}
+					// Firing Selection directly calls the button's listeners as a click would;
+					// SWT builds the event itself when null is passed.
+					pressed.notifyListeners(SWT.Selection, null);
+					outcome = button;
+					// Returning without re-arming means each call of answer() handles exactly
+					// one dialog.
+					return;
 				}
-				// No dialog open yet, so the check is repeated every 300 ms for as long as the
-				// event loop runs.
-				display.timerExec(300, this);
-			}
-		});
+			}
+			// No dialog open yet, so the check is repeated every 300 ms until the dialog is found
+			// or answered() stops it.
+			display.timerExec(300, this);
+		}
+
+		/**
+		 * Stops the timer if it still waits, then fails unless the dialog was seen and answered
+		 * with the button asked for.
+		 */
+		void answered()
+		{
+			// A negative delay cancels the pending timer of this runnable; none pending is fine.
+			display.timerExec(-1, this);
+			if (outcome == null)
+			{
+				fail("the applicant dialog never opened");
+			}
+			assertEquals("applicant dialog", button, outcome);
+		}
 	}
 
 	/**
@@ -223,8 +274,9 @@
 		List<String> shown = new ArrayList<String>();
 		// OK is pressed after the first applicant name is overwritten, so shown records the names
 		// as read, while the document stores the edited one.
-		answer(IDialogConstants.OK_LABEL, "Smith, John A.", shown);
+		Answer answer = answer(IDialogConstants.OK_LABEL, "Smith, John A.", shown);
 		Long id = new BissapFileReaderImpl(provider(listing("application.txt"), true)).read(new NullProgressMonitor());
+		answer.answered();
 
 		assertEquals(Arrays.asList("Smith, John", "Doe, Jane"), shown);
 		ApplicationDocument document = ServiceFactory.getInstance().getApplicationDocumentService().findByProjectId(project.getId());
@@ -278,9 +330,11 @@
 		List<String> shown = new ArrayList<String>();
 		for (File file : new File[] { latin1, utf8 })
 		{
-			// One answer is registered per file, since each timer answers a single dialog.
-			answer(IDialogConstants.CANCEL_LABEL, null, shown);
+			// One answer is registered per file, since each timer answers a single dialog, and it is
+			// checked before the next file is read.
+			Answer answer = answer(IDialogConstants.CANCEL_LABEL, null, shown);
 			Long id = new BissapFileReaderImpl(provider(file, false)).read(new NullProgressMonitor());
+			answer.answered();
 
 			// Cancelling makes read() return -1 and leaves the project without an id.
 			assertEquals(Long.valueOf(-1), id);
@@ -295,14 +349,16 @@
 	{
 		// The dialog is accepted unchanged so that reading goes on to the sequences, where the
 		// second one fails.
-		answer(IDialogConstants.OK_LABEL, null, new ArrayList<String>());
+		Answer answer = answer(IDialogConstants.OK_LABEL, null, new ArrayList<String>());
 		try
 		{
 			new BissapFileReaderImpl(provider(listing("fail.txt"), false)).read(new NullProgressMonitor());
+			answer.answered();
 			fail("the second sequence cannot be stored");
 		}
 		catch (ImportException e)
 		{
+			answer.answered();
 			// The import error wraps the database failure; its message is checked through
 			// getCause().
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Value too long"));
